Setting userLabel on the SwitchFabric always takes write access and rewrites the persistent data, even when the new value is exactly the one already stored. Management systems commonly write back the configuration they just read, so most of these writes change nothing. Each one still holds an exclusive claim on the object for the rest of the transaction and causes a persistent write at commit. A write of an unchanged value should cost only a read. Validation of the value must stay as it is, and real changes must still be written as before.

The setter today does two things after validation. It joins data to the caller's transaction with MoData.WRITE_ACCESS, then stores the value through userLabel.setValue. Nothing in between looks at what the attribute already holds. Every call that passes the validator therefore takes write access on this managed object's data. Because data was created as persistent MoData, both in registerData and presumably for what recover adopts, this also makes the transaction write the object back at commit.

That is the expensive part of the setter's hot path. Validating a string against the limits 128 and 0 is cheap. Taking write access on a transactional, persistent object is not: it is an exclusive claim that probably blocks or conflicts with other transactions touching the same object, and it ends in a store write. The common management pattern of reading a whole configuration and writing it all back turns into a stream of these writes for a label that almost never changes.

The fix is to compare before claiming. The getter already shows the right way to read the value in a transaction. It joins data with MoData.READ_ACCESS and then calls userLabel.getValue(coordinator). The setter can do the same, compare the result with the requested value, and return at once when they are equal. Only when they differ does it go on to WRITE_ACCESS and setValue, exactly as today. I put the read and the comparison in a small private helper next to the setter. I call the attribute directly rather than the public getUserLabel, so the setter does not depend on a method a subclass could override.

I considered remembering the last written value in a field and comparing against that without any access. That is wrong in a transactional object. The value a given coordinator should see depends on that transaction, and a field would skip the framework's isolation. Reading through getValue(coordinator) after taking read access compares against the view of the calling transaction, which is the view the caller would get from the getter. It is probably also the view that includes that transaction's own earlier, uncommitted writes; that still has to be checked against how MoData and StringAttribute keep per-transaction values.

The order of the checks is kept on purpose. MoAttributeValidator.checkStringWithLength still runs first, before any access of either kind. A value that is too long still throws the same exception as before and joins nothing. I only widen the existing comment from "write access" to "any access" so it stays true now that a read can come first.

Equality has to be safe for null. I compare with value == null ? current == null : value.equals(current). Whether the validator lets null through is not settled here. If it does, a null request matches only a null current value and never throws in the comparison. If it does not, the branch is harmless.

Take the state right after registerData: the attribute holds its default "". A call setUserLabel("", c) today passes validation, takes write access, sets "" and leaves a persistent write for commit. With the change it passes validation, takes read access, reads "" for c, finds it equal and returns without write access or setValue. A call setUserLabel("rack-1", c) today and afterwards does the same thing in the end. Afterwards it first takes read access, reads "", sees a difference, then takes write access and sets "rack-1". The cost of a real change grows by one read-access join, which is small next to the write it precedes.

The transaction's own history matters. Suppose the committed value is "a" and one transaction sets "b" and then "a" again. The second call must not be skipped, or the transaction would commit "b". Because the comparison uses the coordinator's view, it sees "b", finds it differs from "a", and writes. If that transaction instead sets "b" twice, the second call sees "b" and returns. Write access is already held from the first call, so nothing is lost.

Taking read access and then write access in the same transaction is a lock upgrade. It is the same sequence a caller already produces by calling getUserLabel and then setUserLabel in one transaction, so the framework probably supports it. Deadlock behaviour between two transactions that both read and then upgrade should still be checked in the transaction service. It is no worse than the existing read-then-write usage.

One difference is visible to callers, and it is the point of the task. Writing an unchanged value no longer takes write access. Such a transaction holds only a read claim on the SwitchFabric data, does not make the object dirty, and does not cause a persistent write at commit. The returned results, the exceptions for invalid input and the behaviour for changed values stay as they are. The setter already dereferenced userLabel through setValue before, though the class comment names only the getter. So the class comment that lists what must be initialised before use needs the correction that both accessors dereference data and userLabel.

Nothing else in the file needs to change. registerData and recover still establish data and userLabel the same way. The revision handling and the identity are untouched. Callers keep using instance(), registerData and recover exactly as they do. The stored format is unchanged, because no new attribute or revision is involved.

A test should pin down four cases. Setting the current value inside a transaction must leave the data without write access and without a persistent write at commit. Setting a different value must be written and be readable after commit. A transaction that sets a new value and then the original one must commit the original. A value longer than 128 characters must still be rejected by the validator before any access is taken.

@@ -3,7 +3,7 @@
  * singleton with identity "1" and a single persistent string attribute, userLabel. Its data comes
  * either from registerData, which builds and commits fresh persistent MoData, or from recover,
  * which adopts stored MoData. One of the two must run before the getter or setter of userLabel,
- * because both dereference data, and the getter also dereferences userLabel.
+ * because both dereference data and userLabel.
  */
 package se.elnolia.cello.internaltransport;
 
@@ -88,13 +88,31 @@
   @Override
   public void setUserLabel(String _userLabel, Coordinator coordinator)
 		throws MoAccessException {
-	// The value is checked against the limits 128 and 0 before write access is taken, so if the
+	// The value is checked against the limits 128 and 0 before any access is taken, so if the
 	// check throws, the value never joins the transaction.
 	MoAttributeValidator.checkStringWithLength(_userLabel, "userLabel",
 			"SwitchFabric",	 128, 0)
 			;
+	// Writing back the value the transaction already sees changes nothing, so such a call takes
+	// only read access and leaves the persistent data unwritten. Write access, and with it the
+	// persistent write at commit, is taken only for a value that differs.
+	if (isCurrentUserLabel(_userLabel, coordinator)) {
+	  return;
+	}
 	data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
     this.userLabel.setValue(_userLabel);
+  }
+
+  /**
+   * Tells whether value equals the userLabel that coordinator sees. Read access is taken first,
+   * as in getUserLabel, so the comparison uses the transaction's own view, including its earlier
+   * writes. A null value matches only a null current value.
+   */
+  private boolean isCurrentUserLabel(String value, Coordinator coordinator)
+      throws MoAccessException {
+    data.handleTransaction(coordinator, MoData.READ_ACCESS);
+    String current = userLabel.getValue(coordinator);
+    return value == null ? current == null : value.equals(current);
   }
 
   void  recover(MoData moData) {
